Whoever opens the passport photo guide can only say whether Next and the "don't show again" box appear. Next always carries the layout's wording, even when the opener could say more plainly what comes next. The box always opens in the layout's default state, so someone who has already opted out and reopens the guide does not see that choice. Let the opener choose the wording of Next and have the box start ticked, and offer a simple way to open the guide with these choices. Guides opened as they are today must look and behave the same.

The guide takes one setting today, `ARG_ENABLE_NEXT`, read lazily into `enableNext` with true as the fallback. In `onViewCreated` that flag drives the visibility of both the checkbox and Next, and then Next gets its click handler. Nothing there touches the text of Next or the checked state of the box, so both come straight from the inflated layout whatever the opener knows about the situation.

The box is the more awkward of the two. The comment on `binding` says `PhotoGuideClickHandler` reads the checkbox through it, so the tick is real input to whatever happens on Next. If a user has opted out earlier and comes back to the guide from some other entry point, the box does not reflect that. Pressing Next then probably hands the handler an answer the user did not mean to give. What the handler does with the value still has to be checked there, but showing the right starting state is this dialog's job.

The wording of Next is a smaller gap of the same sort. The existing argument is described as deciding whether the guide leads on to the picker, and an opener may want the button to say so. It has no clean way to do that now, short of reaching into the public `binding` after the view exists, which is fragile because that property is null outside the view's lifetime.

I use fragment arguments for both settings rather than mutable properties on the dialog. The file already takes its one option that way, and the platform keeps the arguments bundle when it recreates a fragment, while a plain property set by the opener would be lost on rotation. The two new values follow the same lazy pattern as `enableNext`, with fallbacks that mean "leave the layout alone": 0 for the label and false for the tick.

The label travels as a string resource ID instead of a finished string. If the user changes the language while the sheet is open, the recreated view resolves the ID again in the new language, whereas a stored string would stay in the old one. The cost is that a wrong ID fails when the text is set, which is the ordinary behaviour of `setText` with a resource and a mistake worth surfacing to the developer.

The tick is applied only when the argument is true. I deliberately do not write false to the box, because that would override the layout's own default for openers who never mention the option. So the setting means "start ticked", not "force this state", and its comment says so.

Restoration matters here, since the same code runs each time a view is created. Suppose the guide opens ticked, the user unticks it and then rotates the device. `onViewCreated` ticks the new box again, but the fragment machinery restores the saved view state after `onViewCreated`, and a checkbox with an ID saves its checked state. The user's later choice therefore wins. The label is not part of that saved state by default, so setting it on every view creation is what keeps it in place.

Both options make sense only when Next is shown. With `enableNext` false the box is hidden, and ticking a hidden box would leave a value the user never sees but the handler could still read. So I call the new `applyNextStepOptions` only when `enableNext` is true. An opener that passes a label and a tick along with a disabled Next gets the close-only guide, with neither of them applied.

Take a guide opened with no arguments. Under the present lines `enableNext` is true, both controls are visible, and Next shows the layout text. Under the new lines `nextLabel` is 0 and `notShowAgainTicked` is false, so `applyNextStepOptions` runs but changes nothing, and the result is the same. A bundle that holds only `enable_next` set to false also behaves as before, since the helper is skipped altogether.

Now take a bundle holding `next_label` set to some valid string resource and `not_show_again_ticked` set to true. The present lines ignore both keys: the layout wording stays and the box keeps its default. The new lines put the resource's text on Next and open the box ticked, and `PhotoGuideClickHandler` with type 1 then finds it ticked on a press of Next unless the user clears it first.

Three loose keys are easy to mistype or combine wrongly, so I add a `newInstance` function to the companion that fills the bundle. Its parameters default to the same values the lazy properties fall back to, which makes calling it with nothing equal to opening the dialog bare. The empty constructor stays usable, as the platform needs it for recreation, and openers that build their own bundle keep working because `ARG_ENABLE_NEXT` keeps its name and value. `PhotoGuideClickHandler` takes the dialog and a type exactly as it does now, so it needs no change.

A test should pin down four things. A dialog without arguments keeps the layout's text and tick. One made with a label and a tick shows both. One made with Next disabled keeps both controls hidden and the box in its layout state even when a tick is requested. Finally, a guide that starts ticked, is unticked by the user and is then recreated should come back unticked, because that is the one case where the order of setup and restoration decides the outcome.

@@ -3,7 +3,8 @@
  * its dialog already expanded. Its view is inflated and bound by hand, and the binding is held
  * only between `onCreateView` and `onDestroyView`. Once the view exists, close and Next are routed
  * to `PhotoGuideClickHandler`; the `ARG_ENABLE_NEXT` argument decides whether Next and the "don't
- * show again" box appear.
+ * show again" box appear. Where they do, `ARG_NEXT_LABEL` can reword Next and
+ * `ARG_NOT_SHOW_AGAIN_TICKED` can open the box already ticked.
  */
 package app.passport.guide
 
@@ -28,12 +29,28 @@
 import ixvelio.app.remove.R
 import app.ui.setClickAction
 
+/**
+ * All options travel as fragment arguments, so they survive recreation. [newInstance] fills them
+ * in; a dialog made with the bare constructor uses the defaults.
+ */
 class PhotoGuideDialog : BottomSheetDialogFragment() {
 
     /**
      * Read once, on first use. A missing arguments bundle or missing key both yield true.
      */
     private val enableNext: Boolean by lazy { arguments?.getBoolean(ARG_ENABLE_NEXT, true) ?: true }
+    /**
+     * String resource for the text of Next. 0, also used when the argument is missing, keeps the
+     * wording from the layout.
+     */
+    private val nextLabel: Int by lazy { arguments?.getInt(ARG_NEXT_LABEL, 0) ?: 0 }
+    /**
+     * Whether the "don't show again" box starts ticked. False, also used when the argument is
+     * missing, keeps the state from the layout.
+     */
+    private val notShowAgainTicked: Boolean by lazy {
+        arguments?.getBoolean(ARG_NOT_SHOW_AGAIN_TICKED, false) ?: false
+    }
     /**
      * Public because `PhotoGuideClickHandler` reads the checkbox through it. It is null before
      * `onCreateView` and after `onDestroyView`.
@@ -45,6 +62,21 @@
      */
     private fun requireBinding(): PhotoGuideBinding {
         return binding!!
+    }
+
+    /**
+     * Applies the opener's wording and starting tick. Values left at their defaults do not touch
+     * the views.
+     */
+    private fun applyNextStepOptions() {
+        if (nextLabel != 0) {
+            (requireBinding().tvNext as TextView).setText(nextLabel)
+        }
+        if (notShowAgainTicked) {
+            // Only the starting state: after a recreation the saved view state is restored later
+            // than this, so a box the user has unticked stays unticked.
+            (requireBinding().checkboxNotShowAgain as CheckBox).isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +139,37 @@
         (requireBinding().btnClose as ImageButton).setClickAction(PhotoGuideClickHandler(this, 0))
         (requireBinding().checkboxNotShowAgain as CheckBox).isVisible = enableNext
         (requireBinding().tvNext as TextView).isVisible = enableNext
+        // A hidden box must not carry a tick the user cannot see.
+        if (enableNext) {
+            applyNextStepOptions()
+        }
         (requireBinding().tvNext as TextView).setClickAction(PhotoGuideClickHandler(this, 1))
     }
 
     companion object {
         /** Argument: whether the guide leads on to the picker (Next and "don't show again"); true when absent. */
         const val ARG_ENABLE_NEXT = "enable_next"
+
+        /** Argument: string resource ID for the text of Next; the layout's wording when absent or 0. */
+        const val ARG_NEXT_LABEL = "next_label"
+
+        /** Argument: true opens the "don't show again" box ticked; the layout's state otherwise. */
+        const val ARG_NOT_SHOW_AGAIN_TICKED = "not_show_again_ticked"
+
+        /**
+         * Creates a guide with the given options. The defaults match a dialog without arguments.
+         * `nextLabel` and `notShowAgainTicked` have no effect when `enableNext` is false.
+         */
+        fun newInstance(
+            enableNext: Boolean = true,
+            nextLabel: Int = 0,
+            notShowAgainTicked: Boolean = false
+        ): PhotoGuideDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_ENABLE_NEXT, enableNext)
+            args.putInt(ARG_NEXT_LABEL, nextLabel)
+            args.putBoolean(ARG_NOT_SHOW_AGAIN_TICKED, notShowAgainTicked)
+            return PhotoGuideDialog().apply { arguments = args }
+        }
     }
 }
